The cleanup menu screen sets up its back button and six category tiles in two separate passes, and ties each tile to its action through a bare number. The deleted tile opens the GIFs and the last two numbers run out of order, so a mix-up is easy to make and hard to spot. The screen also reads stored preferences and ignores the result. Make each tile's setup readable in one place, with its action named, and drop the unused reads. Every tap must do what it does today.

Today onCreate handles every view twice. First it looks up the six layouts and the back button and stores them in fields, then further down it goes through the same seven fields again and gives each a click listener built with a literal from 0 to 6. The only thing that says what those literals mean is a two-line comment between the passes. To check one tile I have to match a view id to a field, the field to a number, and the number to the comment.

That is weakest for the last two tiles. statusLayout gets 6 and is wired before deletedLayout, which gets 5, and the comment says 5 means the GIFs although the layout is called deleted. Someone tidying this could easily swap the two to make the numbers ascend. It would compile, and both tiles would still respond, just with each other's action. The numbers have to stay as they are, because the listener takes them as its action argument and decides by them what a tap does.

So I give the seven values names as private constants and keep the GIF remark next to the constant it concerns. Then I fold the lookup and the listener into one small helper that takes a view id and an action, and returns the view for the field. An enum would be the tidier type, but the listener's constructor takes an int, so I would need a conversion or a change in another class for very little gain. An array of ids and actions with a loop would also shorten things, but the public fields still have to be filled individually, so the loop would save nothing there.

The fields keep their names, types and visibility, since they are public and the listener holds the activity. The helper is generic over View so that backButton still receives an ImageView and the others a RelativeLayout without casts; it relies on the same inferred return type of findViewById that the present assignments already use. That needs an import of View, while the SharedPreferences import goes. The header comment describes the binding as two steps with an integer, so it needs new wording as well.

The preference calls have no purpose here. isFirstTimeOpen is read with a default of true and the value is thrown away, and the second getSharedPreferences call discards even the object it returns. Nothing is written, so removing both leaves the stored data alone. The one effect they can have is that getBoolean throws a ClassCastException if that key holds another type, and this screen has no reason to depend on that. The file may also be loaded a little later, by whichever code next asks for it, which should be harmless.

One ordering detail does shift. At present all seven fields are filled before the first listener is constructed; with the helper, the back button's listener is created while the six layout fields are still null. That matters only if the listener's constructor reads those fields, which it probably does not, but it should be checked. It does read sdkVersion from the activity somewhere, and that is set when the activity object is constructed, well before onCreate. activityRef is also still assigned before any listener exists. A layout missing one of the ids still fails with a NullPointerException when the listener is set, as it does now.

For a concrete comparison, a tap on the status tile reaches a listener built with 6 today, and with ACTION_STATUSES, which is 6, afterwards. A tap on the deleted tile reaches one built with 5 today, and with ACTION_GIFS, also 5, afterwards. A test should launch the screen, tap each of the seven views and pin down what each one does, with the status and deleted tiles covered separately, because a swap there is the likeliest mistake. It should also confirm that all seven public fields are non-null once onCreate returns.

@@ -1,15 +1,15 @@
 /*
- * Menu screen with a back button and six category layouts. onCreate binds them and gives each one
- * a WhatsAppNavClickListener whose integer selects what a tap does. The activity keeps no other
+ * Menu screen with a back button and six category layouts. onCreate binds each one together with
+ * a click listener, and an ACTION constant selects what a tap does. The activity keeps no other
  * state beyond view references, activityRef and the API level read at construction.
  */
 package com.example.welvira.activities;
 
 import app.filecleanup.ui.WhatsAppNavClickListener;
 
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +18,16 @@
 import base.LocaleActivity;
 
 public class WhatsAppCleanUpActivity extends LocaleActivity {
+    // What a tap does. The click listener decides by these numbers, so they must not change here.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_PHOTOS = 1;
+    private static final int ACTION_VIDEOS = 2;
+    private static final int ACTION_AUDIO = 3;
+    private static final int ACTION_DOCUMENTS = 4;
+    // Opened from deletedLayout, despite that layout's name.
+    private static final int ACTION_GIFS = 5;
+    private static final int ACTION_STATUSES = 6;
+
     /**
      * Set once, when the activity object is constructed, from the API level of the running device.
      */
@@ -36,25 +46,21 @@
         setContentView(R.layout.activity_whats_app_clean_up);
         // A self-reference, presumably so code holding the activity can reach it by field.
         activityRef = this;
-        SharedPreferences preferences = getSharedPreferences("PRIVATE", MODE_PRIVATE);
-        preferences.getBoolean("isFirstTimeOpen", true);
-        photosLayout = findViewById(R.id.imageLayout);
-        videosLayout = findViewById(R.id.videoLayout);
-        audioLayout = findViewById(R.id.audioLayout);
-        documentsLayout = findViewById(R.id.documentLayout);
-        statusLayout = findViewById(R.id.statusLayout);
-        deletedLayout = findViewById(R.id.deletedLayout);
-        backButton = findViewById(R.id.back);
-        activityRef.getSharedPreferences("PRIVATE", MODE_PRIVATE);
-        // Index 0 is back; 1 to 4 are photos, videos, audio and documents, 5 the GIFs
-        // (deletedLayout) and 6 the statuses (statusLayout).
-        backButton.setOnClickListener(new WhatsAppNavClickListener(this, 0));
-        photosLayout.setOnClickListener(new WhatsAppNavClickListener(this, 1));
-        videosLayout.setOnClickListener(new WhatsAppNavClickListener(this, 2));
-        audioLayout.setOnClickListener(new WhatsAppNavClickListener(this, 3));
-        documentsLayout.setOnClickListener(new WhatsAppNavClickListener(this, 4));
-        statusLayout.setOnClickListener(new WhatsAppNavClickListener(this, 6));
-        deletedLayout.setOnClickListener(new WhatsAppNavClickListener(this, 5));
+        backButton = bindAction(R.id.back, ACTION_BACK);
+        photosLayout = bindAction(R.id.imageLayout, ACTION_PHOTOS);
+        videosLayout = bindAction(R.id.videoLayout, ACTION_VIDEOS);
+        audioLayout = bindAction(R.id.audioLayout, ACTION_AUDIO);
+        documentsLayout = bindAction(R.id.documentLayout, ACTION_DOCUMENTS);
+        statusLayout = bindAction(R.id.statusLayout, ACTION_STATUSES);
+        deletedLayout = bindAction(R.id.deletedLayout, ACTION_GIFS);
+    }
 
+    /**
+     * Looks up a view of this screen, makes a tap on it run the given action and returns it.
+     */
+    private <T extends View> T bindAction(int viewId, int action) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new WhatsAppNavClickListener(this, action));
+        return view;
     }
 }
